When the room-card layout does not match this binding, bind throws on the first missing child and names only that one id. If a layout variant or a recycled tree lacks several of the twelve required views, each gets found only after the one before it has been fixed. The failure should name every required view the tree lacks, in lookup order, so the mismatch can be fixed in one pass. A tree with exactly one missing view must still get today's message word for word, and the exception type must stay the same.

bind runs twelve lookups inside the labelled block missingId. Before each search it sets id to the view id, and on the first null it breaks out. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first gap, nothing after it is ever looked up. The message is therefore accurate about one view and silent about the rest, even though the header comment presents bind as the place that checks the layout against the binding.

In practice this bites whenever a tree differs from the layout by more than one view. bind's own documentation invites that case, since it works on trees inflated elsewhere, such as recycled list items. Take a tree where only titleText is absent. The first three lookups succeed, the fourth breaks, and the message names the titleText id, which is fine. Now take a tree where both titleText and dividerEnd are absent. Today the message is exactly the same, and the dividerEnd problem only turns up on the next run, after titleText has been restored. I want the second case to name titleText's resource name, then ", ", then dividerEnd's, in the order bind searches.

The code offers an obvious alternative: replace every break missingId with a call that records id and carries on, then test the record once before the constructor. That touches all twelve lookup blocks, reshapes the successful path that every list item goes through, and makes the labelled block pointless. I prefer to leave the twelve lookups and the break exactly as they are. The extra work should happen only on the failure path, which is about to throw anyway. The block then still means what its comment says: it leaves with the id of the first missing child.

So after the block, before throwing, I call a new private helper, missingViewNames, with rootView and the id that stopped the lookups. It puts that id's resource name first. Then it walks a fixed list of the twelve required ids in bind's order, skips entries up to and including the failing id, and runs ViewBindings.findChildViewById on each id after it, adding the name of every one that comes back null. Ids before the failing one were already found by bind, so there is no reason to search them again. The list comes from a second private method, requiredViewIds, which returns a fresh int array of the same ResourceIds.ViewIds fields bind reads. That includes ViewIds.avatar in the third position, since that is the id the secondImage field is filled from.

I build that array inside a method rather than a static field. It reads the same fields bind reads, at the moment of the failure, and it adds nothing to class initialisation of a type that every room-card item touches. The cost is that the order now lives in two places. The method's comment says it has to be kept in step with bind, and a test should hold that together.

The message keeps its current form whenever exactly one view is missing. The helper then returns a one-element list, and the throw is the same "Missing required view with ID: " concatenated with that name as before. Anything that matches on the text or catches NullPointerException sees no difference in that case. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than truncated. I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException in both cases, so the fail-fast promise against nulls in NonNull fields holds.

Edge cases are few. If all twelve ids are absent, bind breaks at barrier, and the helper lists barrier and then the other eleven in order. If only dividerEnd is absent, it is the last id, so the loop finds nothing after it and the one-view message results. The successful path still reaches the constructor without any extra searching. The ClassCastException for a root that is not a ConstraintLayout is untouched, because the cast still sits only in the return inside the block. If children are missing and the root is also the wrong type, the NullPointerException still comes first, as it does now. If two ViewIds fields ever share a value, the skip stops at the first match. That is the position bind itself reached, so the order stays right.

The call site in bind changes shape around the helper. The old local String missingId goes away, because the names now come back as a list, and getResourceName is called from the helper instead. The comment that said binding fails "at once" is no longer quite true, since a short scan runs before the throw, so that wording has to change. The comment in front of the labelled block stays true about the break and the id it leaves. Its example now also says what happens when dividerEnd is missing as well.

The file-level comment says bind throws "naming the first id it could not find". That becomes false, so it has to say every id, in lookup order. bind's javadoc should spell out both message forms, because they are what a caller sees. The helper needs ArrayList and List from java.util, which the file does not import yet, so two imports join the list after the ViewBindings import.

Nothing else moves. The constructor, the alias fields and getRoot are outside this path, and so are both inflate overloads. The view holder that reads tvLayoutName off its binding gets the same object it gets today. The layout resource and the ids are read exactly as before, so no stored data or server is involved.

A test should pin down several things. A tree missing only titleText must still produce the one-view message, unchanged. A tree missing titleText and dividerEnd must list both names, in that order, under the plural prefix. A tree missing everything must list all twelve names in the order of the constructor's parameters, with avatar third, which catches requiredViewIds drifting away from bind. A complete tree whose root is a ConstraintLayout should still bind without exception. That confirms the extra scan never runs on success.

@@ -2,9 +2,10 @@
  * Gives typed access to the child views of the room-card message layout, so callers can use fields
  * instead of looking views up by id. inflate builds the view tree from
  * ResourceIds.LayoutIds.messageTargetRoomCard and passes its root to bind. bind looks up twelve
- * required children in a fixed order and either builds the binding or throws, naming the first id
- * it could not find. The constructor stores each view in its own field and copies seven of them
- * into alias fields, so two public fields can hold the same view object. getRoot returns the
+ * required children in a fixed order and either builds the binding or throws, naming every id it
+ * could not find, in that order. The constructor stores each view in its own field and copies
+ * seven of them into alias fields, so two public fields can hold the same view object. getRoot
+ * returns the
  * ConstraintLayout the lookups started from.
  */
 package com.garvidor.netease_im_ui.databinding;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMessageTargetRoomCardBinding implements ViewBinding {
   /**
@@ -167,15 +171,18 @@
   /**
    * Also works on a tree inflated elsewhere, such as a recycled list item. The tree must contain
    * all twelve ids below, and its root must be a ConstraintLayout or the cast in the return throws
-   * ClassCastException.
+   * ClassCastException. If ids are missing, the NullPointerException names all of them in lookup
+   * order: "Missing required view with ID: " and the name when one is missing, and
+   * "Missing required views with IDs: " and the names joined by ", " when more are.
    */
   @NonNull
   public static LayoutMessageTargetRoomCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
     int id;
-    // id is set before each search, so a break leaves it holding the id that failed. For example,
-    // if only the titleText view is absent, the first three lookups succeed and the thrown message
-    // names ViewIds.titleText.
+    // id is set before each search, so a break leaves it holding the id that failed, and the scan
+    // after the block carries on from there. For example, if only the titleText view is absent,
+    // the first three lookups succeed and the thrown message names ViewIds.titleText; if the
+    // dividerEnd view is absent as well, the message names both, titleText first.
     missingId: {
       id = ResourceIds.ViewIds.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -256,10 +263,64 @@
           firstImage, secondImage, titleText, subtitleText, timeText, nameText, contentText,
           dividerTop, dividerBottom, dividerMiddle, dividerEnd);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The layout does not match this binding here, so binding fails at once instead of leaving a
-    // null in a field marked NonNull.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout does not match this binding here, so binding fails instead of leaving a null in a
+    // field marked NonNull. Before failing, the ids after the one that stopped the lookups are
+    // checked too, so the message lists every absent view and the layout can be fixed in one pass.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder(missingNames.get(0));
+    for (int i = 1; i < missingNames.size(); i++) {
+      names.append(", ").append(missingNames.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * The ids bind requires, in the order bind looks them up, read from the same fields bind reads.
+   * Must be kept in step with bind, or missing views are reported in the wrong order or not at
+   * all.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        ResourceIds.ViewIds.barrier,
+        ResourceIds.ViewIds.firstImage,
+        ResourceIds.ViewIds.avatar,
+        ResourceIds.ViewIds.titleText,
+        ResourceIds.ViewIds.subtitleText,
+        ResourceIds.ViewIds.timeText,
+        ResourceIds.ViewIds.nameText,
+        ResourceIds.ViewIds.contentText,
+        ResourceIds.ViewIds.dividerTop,
+        ResourceIds.ViewIds.dividerBottom,
+        ResourceIds.ViewIds.dividerMiddle,
+        ResourceIds.ViewIds.dividerEnd
+    };
+  }
+
+  /**
+   * Returns the resource names of the required views missing from rootView, in lookup order.
+   * firstMissingId is the id that stopped bind and is always listed first; the ids before it were
+   * already found by bind, so only the ones after it are searched again.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    // getResourceName turns each numeric id into its full resource name for the message.
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : requiredViewIds()) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
